Tapping a contact in the not-on-Calteria list does nothing, and the screen that shows the list has no way to learn which contact was tapped. Let a screen optionally react to a tap with the right contact, including when the list is filtered. Screens that don't ask for this keep today's behaviour.

Binding a row takes the contact at the given position and hands it to `holder.bind`, and nothing else happens there. The adapter attaches no tap handling and offers no way to ask for any, so a screen would have to work out the touched row and map it back to a contact itself. That mapping is awkward because the fragment calls `updateData` with both the full list and a filtered one, so the same position means different contacts at different times.

I therefore want the adapter to report the contact, not the position. The binding step is the natural spot: it already knows both the contact and the holder, so `bind` keeps its signature. A tap handler passed through `updateData` would force every caller to change, so a separate `setOnContactClickListener` suits an optional feature better. It rejects null with the same parameter check that `updateData` uses.

With contacts A, B and C, a tap on row 1 reaches no one today. With a listener set, it receives B. If the list is then narrowed to C alone, row 0 is bound again and a tap on it delivers C. Each bind replaces the row's previous handler, so a recycled row cannot report the contact it used to show.

Without a listener I leave the row view untouched instead of installing an empty handler, because `setOnClickListener` marks a view as clickable even when it is given null, which would alter rows on screens that never asked for taps. The listener is read at bind time, so it should be set before `updateData`; rows already bound start reacting only at their next bind, and the setter's comment should say so. Tests should pin down three things: the tapped contact arrives, a rebound row reports its new contact, and a row bound without a listener gets no click handler.

@@ -27,6 +27,13 @@
     private List<NotOnCalteriaContact> contacts;
     // Created lazily from the first parent passed to onCreateViewHolder.
     LayoutInflater layoutInflater;
+    // Optional; while it is null, binding leaves the row's click handling untouched.
+    private OnContactClickListener onContactClickListener;
+
+    public interface OnContactClickListener
+    {
+        void onContactClick(NotOnCalteriaContact contact);
+    }
 
     @Override
     public final NotOnCalteriaContactsViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
@@ -52,7 +59,24 @@
     @Override
     public final void onBindViewHolder(final NotOnCalteriaContactsViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.bind(this.contacts.get(position));
+        final NotOnCalteriaContact contact = this.contacts.get(position);
+        holder.bind(contact);
+        final OnContactClickListener listener = this.onContactClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    listener.onContactClick(contact);
+                }
+            });
+        }
+    }
+    
+    // Call this before updateData: rows that are already bound pick the listener up only when they
+    // are bound again.
+    public final void setOnContactClickListener(final OnContactClickListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.onContactClickListener = listener;
     }
     
     public final void updateData(final List<NotOnCalteriaContact> contacts) {
